The personal note field damages text as the user enters it near the 30-unit limit. An emoji that only half fits is cut in two, leaving a broken character in the note. Pinyin still being composed is cut letter by letter, so a Chinese character that would fit cannot be entered.

Overflow should be removed in whole characters, and unfinished input left alone until the input method commits it. Text may therefore briefly run past the limit, with the remaining count showing 0. Whatever is saved must still respect the limit, and counting rules stay unchanged.

The whole limit is enforced in afterTextChanged. It reads the selection, detaches the watcher, and while the counted length is above MAX_COUNT it deletes from one position before the cursor up to the cursor, or the last position of the text when the cursor is at 0. Then it restores the cursor, reattaches itself and refreshes the label. For plain letters and ordinary Chinese characters that is fine, since each of those occupies one position in the text.

The first fault is that a position is not always a character. An emoji outside the basic plane is stored as a surrogate pair, two char values that only mean something together. The loop steps back by one, so it can remove the second half, find that the count now fits, and stop. What stays in the field is a lone first half, which is displayed as garbage and is then sent as the note.

Fourteen Chinese characters followed by one such emoji show it. The Chinese text counts as 28 and the pair as 4, which makes 32, with the cursor at 16. Today the range 15..16 goes, the count drops to exactly 30 and the loop ends with half an emoji at the end. With the new lines the step back from 16 lands on 14, the range 14..16 goes in one deletion, the count is 28 and the label reads 2.

The second fault is timing. Many input methods write their unfinished text into the field and replace it once the user picks a candidate. The watcher treats those provisional letters as final. With the same fourteen Chinese characters, 2 units remain, which is exactly enough for one more. Typing "zhong" gives 29 after the first letter, 30 after the second and 31 after the third, so the "o" is deleted at once. The user cannot finish the syllable, although the character it stands for would fit.

With the new lines the five letters stay in place while they are being composed. The count is 33 for that moment and the label shows 0. When the candidate is chosen, the committed character replaces the letters, the count becomes 30 and nothing has to be cut. If the user commits the raw letters instead, that change arrives without composing state and the trimming removes "g", "n" and "o", which leaves "zh" and a count of 30.

To tell provisional text from committed text I ask the platform. BaseInputConnection marks the composing range with a span on the Editable, and getComposingSpanStart returns -1 when there is none. That is better than guessing from the kind of characters typed, because Latin keyboards compose words as well, and a rule about letters would misjudge both cases. An InputFilter would be the other obvious tool, but it also runs on composing text, so it would need the same question answered and would replace a mechanism that otherwise works.

For the step size I use Character.offsetByCodePoints with an offset of -1. It moves over a valid pair as one unit and over anything else as one position, including a stray half that is already in an old note. I do not try to keep longer joined emoji sequences together. They consist of several complete code points, so cutting between them changes the picture shown but never leaves an invalid character.

Postponing the trim has a consequence that must be handled. An input method can end a composition by only dropping the span, without changing the text, and then afterTextChanged does not fire. The field can therefore still be over the limit when the save button is pressed, and the button can also be pressed in the middle of a composition. onClick today takes the text as it stands, which is safe only because the watcher has already trimmed everything. So the limit has to be applied there too, before updRemark is read.

That second place is why the trimming becomes its own method, trimToLimit, and why the watcher is kept in a field. Deleting with the watcher attached would re-enter it on each deletion, and the nested run would move the text under the outer loop. The method therefore detaches the watcher around the loop, as the present code does with this, and it needs a reference it can use from onClick. It returns early when the text fits, so ordinary typing neither touches the cursor nor reattaches anything.

At save time I trim the visible field and not just a copy of the string. If the request is refused, the user then sees the text that was actually sent. The label is refreshed in the same step, because trimming a wide character can leave one unit free. The composing state itself is left alone when the text fits, since clearing it behind the input method's back could make it insert its letters twice.

The place where overflow is cut stays the one just before the cursor, with the end of the text as the fallback at 0. The prefilled note relies on that fallback, because setText places its cursor at 0 when the watcher runs. One limit remains: if a user ends an oversized composition by moving the cursor elsewhere and then saves, the cut happens at the new cursor position. I accept that, as it is the same rule that applies while typing.

The label needs a small correction too. Its comment says the watcher keeps the count at or below 30, so the value never goes negative, and that stops being true during composition. I hold the shown value at 0, which keeps the familiar display, and reword the comment. The description at the top also says that sending happens without a length check, so it has to follow as well.

I keep the counting rule exactly as it is, including 4 units for an emoji stored as a pair. Counting it as 2 might look friendlier, but the server probably has its own idea of the limit, and a looser count here could let through notes that it refuses. The request and its parameters are not involved in this problem.

Tests should pin down the emoji example with its result of 28 units and no lone surrogate, and the same emoji pasted with the cursor in the middle of the text. They should set a composing span, check that overlong text survives with the label at 0, then commit and check the cut. A save during an oversized composition should send at most 30 units and leave the same trimmed text in the field. A prefilled note that is too long should still lose its tail, and a large plain paste should still end at or below the limit.

@@ -1,9 +1,11 @@
 /*
  * Edits the personal note, capped at 30 units where ASCII characters count as one and others as
- * two. initView prefills the note passed in the "remark" intent extra, and a watcher trims any
- * overflow and refreshes the remaining-count label. onClick sends the trimmed text on a worker
- * thread without a length check. mUIHandler parses the response on the main thread and either
- * saves the note and closes the screen, or toasts the server's error text.
+ * two (an emoji stored as a surrogate pair counts as four). initView prefills the note passed in
+ * the "remark" intent extra, and a watcher trims any overflow and refreshes the remaining-count
+ * label. Text the input method is still composing is not trimmed, so the field can exceed the cap
+ * for a while; onClick therefore applies the cap once more before it sends the text on a worker
+ * thread. mUIHandler parses the response on the main thread and either saves the note and closes
+ * the screen, or toasts the server's error text.
  */
 package com.tj.yy;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +55,11 @@
 	private TextView countRemark;
 
 	private Button updataRemarkBtn;
+
+	/**
+	 * 监听输入内容，截掉超出的部分并刷新剩余字接数
+	 */
+	private TextWatcher remarkWatcher;
 
 	private String TAG = "UpdataRemarkActivity";
 
@@ -97,10 +105,7 @@
 				return false;
 			}
 		});
-		editRemark.addTextChangedListener(new TextWatcher() {
-
-			private int editStart;
-			private int editEnd;
+		remarkWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -112,32 +117,17 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Cursor positions are read before any deletion, so overflow is removed from just
-				// before the cursor rather than from the end.
-				editStart = editRemark.getSelectionStart();
-				editEnd = editRemark.getSelectionEnd();
-				// Detached while deleting so that the edits made here do not re-enter this method;
-				// it is reattached once the text fits.
-				editRemark.removeTextChangedListener(this);
-				// Example: 15 Chinese characters count as 30. Typing "a" at the end gives 31 with
-				// the cursor at 16, so range 15..16 is deleted, the count returns to 30 and the
-				// cursor ends at 15. With the cursor at 0, the last character is deleted instead.
-				// Each pass removes at least one character, so the loop ends.
-				while (calculateLength(s.toString()) > MAX_COUNT) {
-					if (editStart > 0) {
-						s.delete(editStart - 1, editEnd);
-						editStart--;
-						editEnd--;
-					} else {
-						s.delete(s.length() - 1, s.length());
-					}
+				// Letters still being composed (pinyin, for example) are provisional and may be
+				// replaced by something shorter. They are left alone here; committing them
+				// changes the text again and brings us back without the composing state.
+				if (!isComposing(s)) {
+					trimToLimit(s);
 				}
-				editRemark.setSelection(editStart);
-				editRemark.addTextChangedListener(this);
 				setLeftCount();
 			}
 
-		});
+		};
+		editRemark.addTextChangedListener(remarkWatcher);
 		// Fires the watcher, so the remaining-count label is also set from the prefilled note.
 		editRemark.setText(remark);
 		// 光标移到尾部
@@ -157,6 +147,10 @@
 			break;
 		}
 		case R.id.updataRemarkBtn: {
+			// A composition can be unfinished here, or can have ended without a text change, so
+			// the watcher may not have trimmed the overflow yet.
+			trimToLimit(editRemark.getText());
+			setLeftCount();
 			updRemark = editRemark.getText().toString().trim();
 			// 请求接口
 			uodataRemark();
@@ -245,9 +239,10 @@
 	 * 设置剩余字接数
 	 */
 	private void setLeftCount() {
-		// For "ab中" the label shows 30 - 4 = 26; the watcher keeps the count at or below 30, so
-		// the label does not go negative.
-		countRemark.setText(String.valueOf((MAX_COUNT - getInputCount())));
+		// For "ab中" the label shows 30 - 4 = 26. The count can pass 30 while the input method is
+		// composing; the label then stays at 0 instead of going negative.
+		long left = Math.max(0L, MAX_COUNT - getInputCount());
+		countRemark.setText(String.valueOf(left));
 	}
 
 	/**
@@ -258,4 +253,39 @@
 		return calculateLength(editRemark.getText().toString());
 	}
 
+	/**
+	 * 输入法是否还有未确认的输入内容
+	 */
+	private boolean isComposing(Editable s) {
+		return BaseInputConnection.getComposingSpanStart(s) != -1;
+	}
+
+	/**
+	 * 截掉超出最大字接数的内容，每次删除一个完整的字符
+	 */
+	private void trimToLimit(Editable s) {
+		if (calculateLength(s) <= MAX_COUNT) {
+			return;
+		}
+		// Detached while deleting so that the deletions made here do not re-enter the watcher; it
+		// is reattached once the text fits.
+		editRemark.removeTextChangedListener(remarkWatcher);
+		// Overflow is removed from just before the cursor rather than from the end. With the
+		// cursor at 0, the last character is deleted instead.
+		int cursor = editRemark.getSelectionEnd();
+		// Example: 14 Chinese characters and one emoji count as 28 + 4 = 32 with the cursor at
+		// 16. Stepping back one code point gives 14, so both halves of the emoji go together and
+		// the count becomes 28. Each pass removes at least one character, so the loop ends.
+		while (calculateLength(s) > MAX_COUNT) {
+			int end = cursor > 0 ? cursor : s.length();
+			int start = Character.offsetByCodePoints(s, end, -1);
+			s.delete(start, end);
+			if (cursor > 0) {
+				cursor = start;
+			}
+		}
+		editRemark.setSelection(cursor);
+		editRemark.addTextChangedListener(remarkWatcher);
+	}
+
 }
